The authority form loses track of its uploads when more than one thing is happening. With the photo and the ID card both uploading, the first result hides the refreshing view although the other is still running. Picking a replacement picture leaves the earlier one's URL in place, so a submit can send a picture the user has already discarded. A failed upload says nothing to the user, and one file used for both pictures never fills the ID card. The view should stay until all work is done, only the current pictures should be sent, failures should be reported, and submitting too early should say the picture is still uploading.

The presenter treats each result as if it were the only thing going on. A failed upload with this presenter's tag calls hideAllRefreshingView, so does a successful one, and so do both callbacks of the submit request. Meanwhile uploadPhoto, uploadIdCard and submit each call showRefreshingView on their own. Nothing records how many of these are open, so the first to finish speaks for all of them.

Take a photo at /sdcard/a.jpg and an ID card at /sdcard/b.jpg, started one after the other. Under the present lines the success for a.jpg hides the view at once, while b.jpg is still on its way. A submit at that moment finds photoURL set and idCardPhoto empty, and answers with the message meant for somebody who supplied no ID card at all. The user did everything right and is told otherwise.

The second weakness is the stale URL. uploadPhoto replaces photoPath but leaves authority.photoURL alone. Suppose a.jpg has succeeded and the user then picks /sdcard/c.jpg. Until c.jpg succeeds, photoURL still points at a.jpg, so the emptiness check in submit passes and the discarded picture goes out. If c.jpg fails, that stays so indefinitely, and because the failure branch only logs and hides the view, the user has no hint that the new picture never arrived.

The third is the else-if in the success branch. When both pictures use the same file, the photo branch always wins and idCardPhoto is never written, however many successes arrive. The form can then never be submitted with that choice. Since the URL belongs to the same local file, it is equally right for both fields, so two independent tests are enough to cure this.

For the view I need to know what is still open. A plain counter would do for hiding, but it cannot tell submit whether the missing picture is the one being uploaded. A list of running paths gives both answers: it is empty when no upload is open, and it contains photoPath while the photo is under way. I allow duplicates on purpose, because the same path can be started twice and each start should bring its own result.

A boolean per picture looks simpler, but it goes wrong on replacement. If a.jpg is replaced by c.jpg while still running, two uploads are open for one picture, and the late result for a.jpg would clear the flag that c.jpg relies on. With the list, a.jpg removes its own entry and c.jpg remains, so the view stays up. The success for a.jpg also matches neither stored path, so it sets no URL, just as today.

The failure event needs care. The present failure branch reads only errorMessage and ownerHash, so I should not assume that filePath is always filled in there; whether the upload service sets it still has to be checked. If the path is not found in the list, finishUpload takes the oldest entry away instead. The number of open uploads is then still right, which is what the view depends on. The only possible inaccuracy is which picture submit believes to be in progress, and that affects a wording, not what is sent.

The same doubt shapes the failure message. When the path belongs to just the photo or just the ID card, the message names that picture. When it belongs to both, or when the event carries no path, a general message is honest. When the path is present but matches neither, the upload was for a replaced picture, and I stay silent, because asking the user to retry something they dropped would only confuse them. A replaced upload that fails without a path gets the general message, which I accept.

Dropping the old URL happens as soon as a new picture is handed over, not when its upload fails. Waiting for the failure would leave the whole upload time open to the wrong submit. Rather than assigning null, I take the value from a fresh Data.Authority, because that is the state the message starts from, and I do not want to hand the request a null that its serialisation may not expect. The other picture's URL is untouched, so replacing the photo does not force a second ID card upload.

In submit, the two emptiness checks keep their place and their order, and the existing messages remain for a picture that is truly missing. Only when the missing picture's path is among the running uploads does the text change to say that it is still being sent. I do not refuse a submit merely because something is running: if a replaced upload is lingering but both current URLs are present, the form is complete and should go through. That also means an event that never arrives cannot lock the user out of a complete form.

The submit request counts as open work too. If a picture is started while a request is out, the request's answer must not hide the view for the upload, and the reverse holds as well. An int is enough, since nobody asks which submit is open, and it leaves the present acceptance of repeated submits as it is. One thing to keep in mind is that the request is given the same authority object the presenter writes to. The success branch already writes to it during a request today, so that sharing is not new, but clearing a URL makes it worth checking when the request reads its fields.

Going back to the first example under the new lines: after both starts the list holds a.jpg and b.jpg. The success for a.jpg leaves b.jpg, so the view stays and photoURL is set. A submit now says the ID card is still uploading. The success for b.jpg empties the list, the view is hidden and idCardPhoto is set. In the replacement example, photoURL is empty from the moment c.jpg is picked, and if c.jpg fails, the user is told so and a later submit asks for a photo instead of sending a.jpg.

The three entry points and onEventMainThread keep their signatures. That matters because a test probe extends this presenter, forwards events to super and drives the uploads and the submit itself. For its probable path, two uploads followed by a submit once both have succeeded, the values sent are the same. The bookkeeping is not synchronised; events come in on the main thread, and the uploads and request callbacks are probably there as well, so I see no reason to add locking.

Tests should pin the order of results: two uploads with either one finishing first and the view hidden only after the second, and an upload overlapping a submit. They should cover a replacement that fails and then a submit that sends no request, a late success of a replaced path that sets nothing, and one file used for both pictures filling both URLs. A failure event without a path deserves its own case, with the view still hidden once everything has ended. Finally, an event with another ownerHash must neither hide the view nor show a message.

@@ -3,7 +3,7 @@
  * name. uploadPhoto and uploadIdCard remember the local path and start an upload tagged with this
  * presenter's hashCode. onEventMainThread picks out finished uploads first by that tag and then by
  * path. The presenter receives events from construction until onDestroy. Each upload and each
- * submit shows the refreshing view, and its result hides it.
+ * submit shows the refreshing view, which stays until the last one still running has its result.
  */
 package com.caltenor.kaoji.module.exam.auth;
 
@@ -20,18 +20,31 @@
 import com.caltenor.upload.UploadEvent;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the photo URLs for the authority form in authority and sends them with the user name on
- * submit. A successful upload of this presenter's photo or ID card path stores its URL there.
+ * submit. Picking a picture drops the URL of the one before it; a successful upload of this
+ * presenter's photo or ID card path stores its URL there.
  */
 public class AuthPresenter extends SuperPresenter<AuthView> {
     Data.Authority authority = new Data.Authority();
     /**
-     * Kept so a success event can be matched to the photo or the ID card by its filePath; a later
+     * Kept so a result event can be matched to the photo or the ID card by its filePath; a later
      * upload call replaces the stored path.
      */
     private String photoPath;
     private String idCardPath;
+    /**
+     * Paths of the uploads that have no result yet, oldest first. There is one entry per started
+     * upload, so a path can occur twice and a replaced picture stays until its own result.
+     */
+    private final List<String> runningUploads = new ArrayList<>();
+    /**
+     * Number of submit requests that have not been answered yet.
+     */
+    private int runningSubmits = 0;
 
     public AuthPresenter(Context context, AuthView mView) {
         super(context, mView);
@@ -72,20 +85,22 @@
             case UPLOAD_EVENT_TYPE_FAILED:
                 Logger.i("下载失败 " + event.errorMessage);
                 // Failures are logged whoever owns them, but only an upload tagged with this
-                // presenter's hashCode hides the refreshing view.
+                // presenter's hashCode is finished here and reported to the user.
                 if (event.ownerHash != this.hashCode()) break;
-                hideAllRefreshingView();
+                finishUpload(event.filePath);
+                showUploadFailure(event.filePath);
                 break;
             case UPLOAD_EVENT_TYPE_SUCCESS:
                 Logger.i("下载成功 " + event.filePath);
                 if (event.ownerHash != this.hashCode()) break;
-                hideAllRefreshingView();
-                // If both paths are the same string the photo branch wins. A success whose path
-                // matches neither, such as one replaced by a later upload call, sets no URL but
-                // still hides the view.
+                finishUpload(event.filePath);
+                // If both paths are the same string the URL serves both pictures. A success whose
+                // path matches neither, such as one replaced by a later upload call, sets no URL
+                // but still counts as finished.
                 if (event.filePath.equals(photoPath)) {
                     authority.photoURL = event.fileUrl;
-                } else if (event.filePath.equals(idCardPath)) {
+                }
+                if (event.filePath.equals(idCardPath)) {
                     authority.idCardPhoto = event.fileUrl;
                 }
                 break;
@@ -113,46 +128,90 @@
         }
 
         if (TextUtils.isEmpty(authority.photoURL)) {
-            showErrormessage("你没大头照啊?沙雕!");
+            showErrormessage(runningUploads.contains(photoPath)
+                    ? "大头照还在传呢,等会儿!" : "你没大头照啊?沙雕!");
             return;
         }
 
         if (TextUtils.isEmpty(authority.idCardPhoto)) {
-            showErrormessage("你黑户啊?沙雕!");
+            showErrormessage(runningUploads.contains(idCardPath)
+                    ? "身份证还在传呢,等会儿!" : "你黑户啊?沙雕!");
             return;
         }
 
         showRefreshingView();
-        // Both callbacks only hide the refreshing view; neither the response nor the error is
+        runningSubmits++;
+        // Both callbacks only mark the submit as finished; neither the response nor the error is
         // passed to the view.
         registerApiHandler(StudentApiManager.getInstance().requestAuthority(userName, authority)
                 .setApiRequestCallback(new ApiRequestCallback<Student.AuthorityResp>() {
                     @Override
                     public void onSuccess(Student.AuthorityResp data) {
-                        hideAllRefreshingView();
+                        finishSubmit();
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
-                        hideAllRefreshingView();
+                        finishSubmit();
                     }
                 }).go());
     }
 
 
     protected void uploadPhoto(String filePath) {
+        // Set before the upload starts so that the result event can match it. The URL goes back to
+        // its unset value, so submit cannot send the picture that this one replaces.
+        photoPath = filePath;
+        authority.photoURL = new Data.Authority().photoURL;
+        startUpload(filePath);
+    }
+
+    protected void uploadIdCard(String filePath) {
+        // Same steps as in uploadPhoto, for the ID card.
+        idCardPath = filePath;
+        authority.idCardPhoto = new Data.Authority().idCardPhoto;
+        startUpload(filePath);
+    }
+
+    private void startUpload(String filePath) {
         showRefreshingView();
-        // uploadPhoto and uploadIdCard pass identical arguments. The tag is this presenter's
-        // hashCode; the path tells the two apart when the upload succeeds.
-        photoPath = filePath;
+        runningUploads.add(filePath);
+        // The tag is this presenter's hashCode; the path tells photo and ID card apart when the
+        // result arrives.
         UploadService.startUploadToQn(filePath, 3, this.hashCode());
     }
 
-    protected void uploadIdCard(String filePath) {
-        showRefreshingView();
-        // Set before the upload starts so that the success event can match it.
-        idCardPath = filePath;
-        UploadService.startUploadToQn(filePath, 3, this.hashCode());
+    private void finishUpload(String filePath) {
+        // A result whose path is not known here still ends one upload, so the oldest entry goes.
+        if (!runningUploads.remove(filePath) && !runningUploads.isEmpty()) {
+            runningUploads.remove(0);
+        }
+        hideRefreshingViewIfIdle();
+    }
+
+    private void finishSubmit() {
+        runningSubmits--;
+        hideRefreshingViewIfIdle();
+    }
+
+    private void hideRefreshingViewIfIdle() {
+        if (runningUploads.isEmpty() && runningSubmits == 0) {
+            hideAllRefreshingView();
+        }
+    }
+
+    private void showUploadFailure(String filePath) {
+        boolean noPath = TextUtils.isEmpty(filePath);
+        boolean isPhoto = !noPath && filePath.equals(photoPath);
+        boolean isIdCard = !noPath && filePath.equals(idCardPath);
+        if (noPath || (isPhoto && isIdCard)) {
+            showErrormessage("图没传上去,再来一次!");
+        } else if (isPhoto) {
+            showErrormessage("大头照没传上去,再来一次!");
+        } else if (isIdCard) {
+            showErrormessage("身份证没传上去,再来一次!");
+        }
+        // Any other path belongs to a picture that has been replaced, so nothing is shown.
     }
 
 }
